Splitting checklists into groups always yields all five groups: pre-flight, in-flight, post-flight, maintenance and other. An asset with only a couple of checklists therefore produces mostly headers with nothing under them, and a screen that wants a compact list has to filter the result itself. Callers should be able to ask for the empty groups to be left out. The remaining groups must keep their fixed order and header texts. Callers that do not ask for this must keep getting all five groups exactly as today, because existing screens rely on that.

Today the method builds one list per checklist type and then wraps each of them in a ChecklistTypeSegment, one after another. Nothing between those steps looks at whether a list holds anything, so the result has five segments for any input that gets that far. The header comment says this is intended: ChecklistAdapter gets a header for each group. That is a reasonable default for an overview, but it is the only behaviour on offer.

The example in the present comment shows the cost. Three checklists typed IN_FLIGHT, OTHER and IN_FLIGHT give segments with 0, 2, 0, 0 and 1 children, so three of the five headers stand over nothing. A caller that wants only the useful headers has to walk the result and drop segments afterwards. That would repeat, outside this class, a decision that is trivial here, where the plain lists are still at hand just before they are wrapped.

I keep the one-argument getSegmentedChecklist and let it delegate to a two-argument form with omitEmptySegments set to false. ViewAllChecklistsActivity calls the one-argument form in two places, once to build its adapter and once to return the segments, and the existing test calls it as well. Simply dropping empty groups for everybody would be shorter, but it would change that screen without anyone asking for it, and any code that finds a group by its position would probably pick the wrong one.

The other route would be to filter the finished segments at the end of the method. That needs a way to ask a ChecklistTypeSegment how many children it has, and it creates objects only to throw them away. Checking the list before wrapping it needs nothing but isEmpty, so the check belongs at the point where a segment is added. The present code repeats the same pair of statements five times there, a displayValue call and an add, and putting a condition into each pair would mean five copies of it. A small private helper, addSegment, takes the type, its list and the flag, and holds the condition once. The five calls stay in the same sequence, which is what fixes the order.

With the flag false, the helper never returns early, so the example input still gives 0, 2, 0, 0 and 1 children, with the same displayValue texts passed to the same constructor. With the flag true, the same input gives two segments: the in-flight one with 2 children, then the other one with 1. An empty input gives five empty segments under the default and an empty list with the flag set.

Two consequences need saying in the comments. Once groups can be missing, the index of a segment no longer reveals its type, so a caller using the option has to go by the segment itself. And the result can be an empty list, which a screen may want to answer with a placeholder; that choice belongs to the screen, so I return the empty list as it is. Whether ChecklistAdapter copes with having no groups at all still has to be checked before a screen turns the option on.

The class comment also needs adjusting, since its flat statement that all five are created even when empty becomes true only of the default. The worked example gains the result for the new option, so both outcomes can be compared in one spot.

Tests should pin down the mixed input in both forms: five segments by default, and two in the order in-flight, other when empties are omitted. I would add an empty input with the option on, expecting an empty list, and one checklist of every type, where both forms should give five segments with the same headers.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of checklists into five ChecklistTypeSegment groups: pre-flight, in-flight,
- * post-flight, maintenance and other. The segments come back in that fixed order. All five are
- * created even when empty, so ChecklistAdapter gets a header for each. Within a segment, the order
- * is the one ChecklistTypeSegment's sort gives, not the input order.
+ * post-flight, maintenance and other. The segments come back in that fixed order. By default all
+ * five are created even when empty, so ChecklistAdapter gets a header for each. A caller can ask
+ * for the empty ones to be left out, and then only groups holding a checklist get a header. Within
+ * a segment, the order is the one ChecklistTypeSegment's sort gives, not the input order.
  */
 package io.sellavo.dashboard.content.assets.view.checklist.util;
 
@@ -15,7 +16,16 @@
 
 public class ChecklistAdapterCreator {
 
+    // Returns all five segments, the empty ones included.
     public static List<ChecklistTypeSegment> getSegmentedChecklist(List<ChecklistEntity> checklistEntities) {
+        return getSegmentedChecklist(checklistEntities, false);
+    }
+
+    // With omitEmptySegments set, a segment without checklists is left out and the remaining ones
+    // keep their order. The position of a segment then no longer tells its type, and the result is
+    // an empty list when no checklist falls into any of the five groups.
+    public static List<ChecklistTypeSegment> getSegmentedChecklist(List<ChecklistEntity> checklistEntities,
+                                                                   boolean omitEmptySegments) {
         List<ChecklistTypeSegment> checklistTypeSegments = new ArrayList<>();
         List<ChecklistEntity> pFChecklistList = new ArrayList<>();
         List<ChecklistEntity> iFChecklistList = new ArrayList<>();
@@ -49,20 +59,24 @@
 
         // Header texts come from displayValue, the same text ChecklistViewHolder shows for each
         // row's type.
-        String preFlight = ChecklistType.PRE_FLIGHT.displayValue();
-        checklistTypeSegments.add(new ChecklistTypeSegment(preFlight, pFChecklistList));
-        String inFlight = ChecklistType.IN_FLIGHT.displayValue();
-        checklistTypeSegments.add(new ChecklistTypeSegment(inFlight, iFChecklistList));
-        String postFlight = ChecklistType.POST_FLIGHT.displayValue();
-        checklistTypeSegments.add(new ChecklistTypeSegment(postFlight, poFChecklistList));
-        String maintenance = ChecklistType.MAINTENANCE.displayValue();
-        checklistTypeSegments.add(new ChecklistTypeSegment(maintenance, mainChecklistList));
-        String other = ChecklistType.OTHER.displayValue();
-        checklistTypeSegments.add(new ChecklistTypeSegment(other, otherChecklistList));
+        addSegment(checklistTypeSegments, ChecklistType.PRE_FLIGHT, pFChecklistList, omitEmptySegments);
+        addSegment(checklistTypeSegments, ChecklistType.IN_FLIGHT, iFChecklistList, omitEmptySegments);
+        addSegment(checklistTypeSegments, ChecklistType.POST_FLIGHT, poFChecklistList, omitEmptySegments);
+        addSegment(checklistTypeSegments, ChecklistType.MAINTENANCE, mainChecklistList, omitEmptySegments);
+        addSegment(checklistTypeSegments, ChecklistType.OTHER, otherChecklistList, omitEmptySegments);
 
         // For example, three checklists typed IN_FLIGHT, OTHER and IN_FLIGHT give segments with 0,
-        // 2, 0, 0 and 1 children.
+        // 2, 0, 0 and 1 children. With omitEmptySegments set, they give two segments, with 2 and 1
+        // children.
         return checklistTypeSegments;
     }
 
+    private static void addSegment(List<ChecklistTypeSegment> checklistTypeSegments, ChecklistType type,
+                                   List<ChecklistEntity> checklists, boolean omitEmptySegments) {
+        if (omitEmptySegments && checklists.isEmpty()) {
+            return;
+        }
+        checklistTypeSegments.add(new ChecklistTypeSegment(type.displayValue(), checklists));
+    }
+
 }
